A dialog's full-screen flag, width and height can only be read, so every dialog built from these params is stuck at false, 0 and 0, and no caller can ask for a full-screen or fixed-size dialog. Callers should be able to set all three while building the params.

The params class holds fullScreen, width and height, and exposes isFullScreen, getWidth and getHeight. The field comment says plainly that they start at false, 0 and 0 and that the class only reads them. Nothing can write them, so these getters always return their starting values. The builder probably passes isFullScreen on to the dialog when it sets up the container, so a full-screen dialog can never be requested from here.

I want one chainable setter per field: setFullScreen, setWidth and setHeight, placed next to the existing getters. They return this like every other setter here. The older setters return the raw DialogParams type, which drops T from a chain. I follow the newer ones instead, setAutoDismiss, setData and setImageUrl, which return DialogParams<T>. That way a chain such as new DialogParams<Foo>().setFullScreen(true).setData(foo) keeps its type. I considered one combined setSize(width, height). Separate setters match the one-field-per-setter pattern the rest of the class uses, and they let a caller set only one dimension.

The values are stored as given, with no clamping. A width or height of 0 keeps meaning what it means today, probably "use the layout's own size", so existing dialogs behave exactly as before. Callers that never call the new setters still get false, 0 and 0. The field comment that says the class only reads them becomes false and has to say instead that the setters change them. Kotlin does not turn a setter that returns a value into a writable property, so Kotlin code that reads config.height or config.width as a property is unaffected.

Examples: today new DialogParams<>().getWidth() returns 0 and isFullScreen() returns false, and nothing can change that. With the setters, setWidth(600).setHeight(400) makes getWidth() return 600 and getHeight() return 400, and setFullScreen(true) makes isFullScreen() return true. A test should pin these round-trips and check that the defaults stay false, 0 and 0 when the setters are never called.

@@ -32,7 +32,8 @@
 	private Spanned contentSpanned;
 	private Bundle extras;
 	/**
-	 * fullScreen, width and height start at false, 0 and 0, and this class only reads them.
+	 * fullScreen, width and height start at false, 0 and 0; setFullScreen, setWidth and setHeight
+	 * change them.
 	 */
 	private boolean fullScreen = false;
 	private T data;
@@ -250,6 +251,21 @@
 		return width;
 	}
 
+	public DialogParams<T> setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		return this;
+	}
+
+	public DialogParams<T> setWidth(int width) {
+		this.width = width;
+		return this;
+	}
+
+	public DialogParams<T> setHeight(int height) {
+		this.height = height;
+		return this;
+	}
+
 
 	/** Seconds of the countdown on a button; 0 runs none. */
 	private int countDownTime;
